The 我的作业 tab tests check the card intents unevenly. Only the first test checks every extra a card passes. Elsewhere a tap is checked for status alone, or for hId and status but not for requirement and type. The records loaded by a refresh are never tapped at all, and neither is a card backed by an add event of type "1". With no requirements, only one of the two cards is checked for starting nothing. Each card, in each state the tests reach, should be checked for the full set of extras it hands to the homework screen.

The class drives a logged-in MainActivity's 我的作业 tab and checks two things: the labels of the ll_fansi_zongjie and ll_anli cards, and the intent each card starts. The helper tapCard clicks a card, takes the next started intent and asserts that it targets HomeWorkActivity. What each test then checks on that intent varies a great deal.

In cardsShowTheHomeworkStateAndOpenIt the checks are complete. The summary intent is checked for hId "900", status "2", the "a" requirement and type "1". The example intent is checked for no hId or status extra, the "b" requirement and type "2". In cardStatesFollowTheRecordsAndTheHomeworkEvents the tap after the add event checks only hId "1000" and status "1". The tap after the edit event checks only status "1". A wrong requirement or type there would pass unnoticed, and so would a wrong hId after the edit. An edit that lost the record's hId, for example, would go unseen.

There is also a larger gap in that test. After appending records 901 and 902 and calling onRefresh, it checks only labels and icons. It never taps either card. The first test's comment says a card backed by a record passes hId and status. So a passed card's tap should carry hId "901" and status "3". The other card should now carry "902" and "2", no longer the "1000" that the earlier add event gave it. None of that is pinned today.

The add event is exercised only for type "2". Nothing shows that AddHomeWorkSuccess with type "1" backs the ll_fansi_zongjie card. Nothing shows that such an event leaves the other card without a record.

Finally, withoutRequirementsTheCardsOnlySaySo taps only ll_fansi_zongjie. The ll_anli card has its own click path and is never checked for starting nothing when requirements are missing.

The tests repeat the same four intent checks. I mean to pull them into one assertion helper, assertOpens. It takes the intent, the expected hId and status, the key of the requirement under homeworkRequire ("a" or "b"), and the type. A null hId means the card is expected to pass neither hId nor status. That is exactly the check the first test makes on the example intent today. The helper is an instance method because it goes through require, which reads server.data(). I prefer this to copying four assertEquals lines at every tap. Writing each tap as one line makes it cheap to check every tap fully. It also keeps the first test's checks exactly as strict as they are now, because the helper asserts the same extras with the same expected values.

I also want a small refresh(MainActivity) helper wrapping the cast of findFragmentByTag("我的作业") to MyWorkFragment and the call to onRefresh. Today that chain is written inline once. The new post-refresh checks make it worth naming. I considered leaving the cast inline, but the helper reads better next to loadedTab and tab, and it changes nothing about how the fragment is found.

In the second test, the tap after the add event becomes a full check: "1000", "1", "b", "2". After the refresh and the existing label and icon assertions, the test should also confirm two more things. The requirement text should still equal require("index") plus a newline, and ll_content should be VISIBLE. The third test shows that ll_content stays GONE when loading fails, so a successful reload should leave it shown. Then both cards are tapped. As an example, ll_fansi_zongjie now gives hId "901", status "3", the "a" requirement and type "1". ll_anli gives "902", "2", the "b" requirement and "2". Before the refresh, the ll_anli tap gave "1000" and "1". So the same card moving from the event-backed record to the server record is pinned explicitly.

After the edit event for 902, the tap is now checked for hId "902" and status "1", plus the requirement and type. Before, it was only status "1". The comment above it is reworded to say that the hId is kept too.

The new test, anAddEventOnlyChangesItsOwnCard, logs in t1001, who starts with no records, and posts AddHomeWorkSuccess("1001", "1"). By analogy with the type "2" case in the second test, the ll_fansi_zongjie label should become 待评定. The center icon should be VISIBLE and the no_center icon GONE, since the existing comment says a passed card swaps them. Its tap should give "1001", "1", "a", "1". The ll_anli card should keep "案例" and still pass no hId or status, only "b" and "2". That last pair of checks is the edge case that matters most: an add event must not leak into the other card. I place this test before the server-stopping test so that the header's remark about "the last test" stays true.

In withoutRequirementsTheCardsOnlySaySo, I reset ShadowToast before tapping ll_anli. Otherwise the latest toast would already read 暂无作业要求数据 from the first tap, and the check would pass even if ll_anli showed nothing. With the reset, the assertion really proves that this card raises its own toast. assertNull(nextStarted()) then shows it started no screen. The comment there is widened to cover either card.

The header comment gains a sentence about add events only backing their own card, and its last sentence says a tap on either card starts nothing. No check is dropped or loosened. The first test keeps its four-plus-three checks through the helper, and every other tap gains checks. The tests remain independent: each logs in its own user, and only the last one stops the server.

@@ -3,8 +3,9 @@
  * the labels of the tab's two cards, the extras each card puts on the HomeWorkActivity intent it
  * starts, and how EventBus homework events and a refresh change the cards. The data shows the
  * ll_fansi_zongjie card following the user's type "1" record and the ll_anli card following the
- * type "2" record. Status "1" is shown as 待评定, "2" as 未通过 and "3" as 已通过. The last test stops the
- * server, so no requirements arrive and a card tap starts nothing.
+ * type "2" record. Status "1" is shown as 待评定, "2" as 未通过 and "3" as 已通过. Every tap is checked for
+ * all the extras it hands on, and an add event only ever backs the card of its own type. The last
+ * test stops the server, so no requirements arrive and a tap on either card starts nothing.
  */
 package com.calvenix.main.tab;
 
@@ -48,6 +49,27 @@
         return next;
     }
 
+    /**
+     * Checks the extras of a card's intent. A card backed by a record passes its hId and status;
+     * with a null hId the card is expected to pass neither, only its requirement and type.
+     * "requireKey" names the homeworkRequire string the card hands on.
+     */
+    private void assertOpens(Intent intent, String hId, String status, String requireKey, String type) {
+        if (hId == null) {
+            assertFalse(intent.hasExtra("hId") || intent.hasExtra("status"));
+        } else {
+            assertEquals(hId, intent.getStringExtra("hId"));
+            assertEquals(status, intent.getStringExtra("status"));
+        }
+        assertEquals(require(requireKey), intent.getStringExtra("requireContent"));
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /** Asks the 我的作业 fragment of a logged-in MainActivity to load its data again. */
+    private static void refresh(MainActivity main) {
+        ((MyWorkFragment) main.getSupportFragmentManager().findFragmentByTag("我的作业")).onRefresh();
+    }
+
     @Test
     public void cardsShowTheHomeworkStateAndOpenIt() {
         // t1002's data has a type "1" record (hId 900, status "2") and no type "2" record, so the
@@ -59,16 +81,8 @@
 
         // A card backed by a record passes hId and status so the screen can load it. A card
         // without a record passes neither, only its requirement and type.
-        Intent summary = tapCard(tab, R.id.ll_fansi_zongjie);
-        assertEquals("900", summary.getStringExtra("hId"));
-        assertEquals("2", summary.getStringExtra("status"));
-        assertEquals(require("a"), summary.getStringExtra("requireContent"));
-        assertEquals("1", summary.getStringExtra("type"));
-
-        Intent example = tapCard(tab, R.id.ll_anli);
-        assertFalse(example.hasExtra("hId") || example.hasExtra("status"));
-        assertEquals(require("b"), example.getStringExtra("requireContent"));
-        assertEquals("2", example.getStringExtra("type"));
+        assertOpens(tapCard(tab, R.id.ll_fansi_zongjie), "900", "2", "a", "1");
+        assertOpens(tapCard(tab, R.id.ll_anli), null, null, "b", "2");
     }
 
     @Test
@@ -86,9 +100,7 @@
         EventBus.getDefault().post(new EventUtils.AddHomeWorkSuccess("1000", "2"));
         assertEquals("待评定", text(tab, R.id.tv_anli));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_anli_center).getVisibility());
-        Intent added = tapCard(tab, R.id.ll_anli);
-        assertEquals("1000", added.getStringExtra("hId"));
-        assertEquals("1", added.getStringExtra("status"));
+        assertOpens(tapCard(tab, R.id.ll_anli), "1000", "1", "b", "2");
 
         // Appends two t1001 records straight to the server's homework array: 901 as a passed type
         // "1" record and 902 as a failed type "2" record.
@@ -100,7 +112,7 @@
             item.addProperty("status", record[2]);
             server.data().getAsJsonArray("homework").add(item);
         }
-        ((MyWorkFragment) main.getSupportFragmentManager().findFragmentByTag("我的作业")).onRefresh();
+        refresh(main);
         waitFor("the records", () -> "已通过".equals(text(tab, R.id.tv_fansi_zongjie)));
         // A passed card swaps its icons: the no_center icon is shown and the center icon is
         // hidden.
@@ -108,11 +120,34 @@
         assertEquals(View.GONE, tab.findViewById(R.id.iv_fansi_zongjie_center).getVisibility());
         assertEquals("未通过", text(tab, R.id.tv_anli));
 
+        // The refresh keeps the requirement text and the content shown, and each card now hands on
+        // its own server record: ll_anli follows 902 instead of the record from the add event.
+        assertEquals(require("index") + "\n", text(tab, R.id.tv_require_content));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_content).getVisibility());
+        assertOpens(tapCard(tab, R.id.ll_fansi_zongjie), "901", "3", "a", "1");
+        assertOpens(tapCard(tab, R.id.ll_anli), "902", "2", "b", "2");
+
         // An edit event for the existing record 902 sets that card back to 待评定, and its next tap
-        // passes status "1".
+        // keeps hId "902" and passes status "1".
         EventBus.getDefault().post(new EventUtils.EditHomeWorkSuccess("902", "2"));
         assertEquals("待评定", text(tab, R.id.tv_anli));
-        assertEquals("1", tapCard(tab, R.id.ll_anli).getStringExtra("status"));
+        assertOpens(tapCard(tab, R.id.ll_anli), "902", "1", "b", "2");
+    }
+
+    @Test
+    public void anAddEventOnlyChangesItsOwnCard() {
+        // t1001 starts with no homework records. An add event of type "1" backs the
+        // ll_fansi_zongjie card with hId "1001" and status "1", while the ll_anli card keeps its
+        // default label and still passes no record.
+        View tab = loadedTab(logIn("t1001", "123456"), "我的作业");
+        EventBus.getDefault().post(new EventUtils.AddHomeWorkSuccess("1001", "1"));
+        assertEquals("待评定", text(tab, R.id.tv_fansi_zongjie));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_fansi_zongjie_center).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_fansi_zongjie_no_center).getVisibility());
+        assertEquals("案例", text(tab, R.id.tv_anli));
+
+        assertOpens(tapCard(tab, R.id.ll_fansi_zongjie), "1001", "1", "a", "1");
+        assertOpens(tapCard(tab, R.id.ll_anli), null, null, "b", "2");
     }
 
     @Test
@@ -125,8 +160,14 @@
         waitFor("the failure", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, tab.findViewById(R.id.ll_content).getVisibility());
 
-        // Without requirements, a card tap only shows a toast and starts no screen.
+        // Without requirements, a tap on either card only shows a toast and starts no screen.
         click(tab.findViewById(R.id.ll_fansi_zongjie));
+        assertEquals("暂无作业要求数据", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The toast is cleared first so that the second card has to show its own.
+        ShadowToast.reset();
+        click(tab.findViewById(R.id.ll_anli));
         assertEquals("暂无作业要求数据", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
